Rows in the search bar's suggestion list only respond to a plain tap today; a long press on a suggestion has no effect. Both search screens use these suggestions as a history of past keywords, and users reasonably expect to long-press an entry to act on it, for example to remove an old search, without running that search. The adapter should let a screen register an optional long-press handler that receives the pressed view and its suggestion text. Screens that register nothing should behave exactly as they do now.

The adapter builds each row as a text view and, during binding, attaches one anonymous `View.OnClickListener` to `holder.title`. The listener captures the `suggestion` for that position and forwards the view and the string to the single `onClickListener` field, which is set through `setOnClickListener`. Nothing else is attached to the row, so a tap is the only gesture a screen can react to. A long press falls through to the text view's default handling, which for a plain `TextView` does nothing useful. No screen can offer "remove this entry" or "copy this keyword" without reaching past the adapter into its view holders.

What I want is a second, independent callback for long presses that mirrors the existing tap callback: an optional listener, a setter, and a small interface that receives the view and the suggestion text. I keep it separate from `OnClickListener` rather than adding a method there. The existing interface has one method and the search screens probably implement it as a lambda, as they do in `SearchActivity` and `SearchResultActivity`. A second abstract method would stop those lambdas from compiling. A default method on the interface is not an option either, because the callers would then have to implement an anonymous class to handle long presses. A separate single-method interface keeps both callbacks lambda-friendly.

The binding follows the same pattern as the tap handler. A `View.OnLongClickListener` is set on `holder.title` on every bind with the current `suggestion` captured, so a recycled row always reports the text it shows now, not the text it had when it was first created. The listener field is read at press time, not at bind time. A screen that sets the long-press listener after rows are already on screen still gets the callback without a rebind, just as the tap listener already works.

The return value of `onLongClick` matters, and it is the main difference from the tap path. When a long-press listener is set, the handler forwards the view and string and returns true, so the press is consumed and no tap is delivered after it. When none is set, it returns false, so the platform's default long-press handling still runs. Calling `setOnLongClickListener` on a view marks it long-clickable, but returning false keeps a screen without a handler effectively where it is today. I leave the new interface method returning void, like `setOnClickListener` in the existing interface, instead of letting callers decide whether to consume. A screen that registers a long-press handler has said it wants the gesture, and a boolean return would only add a way to get it wrong.

I name the interface method `onSuggestionLongClick` instead of copying the `setOnClickListener` naming of the existing callback. That name reads like a setter, and repeating it would make the new interface just as confusing. The existing interface and its method stay untouched because both screens depend on them.

For an example, take a row bound to the suggestion "rain". Today a tap on it calls the registered tap listener with the title view and "rain", and a long press calls nothing. With the new lines, a screen that calls `setOnLongClickListener` with a handler gets that handler invoked with the title view and "rain" on a long press. `onLongClick` returns true and no tap callback follows. If the same row is later recycled and bound to "thunder", a long press reports "thunder". A screen that never registers a long-press handler sees the same tap behaviour as before, and its long presses return false.

The class comment at the top describes only the tap path, so it needs a sentence about the long-press callback and the fact that it is optional. The comment on the tap listener about recycling stays true. The height returned by `getSingleViewHeight` and the view-holder lookup are unaffected.

A test should pin down three things. A long press with a registered handler passes the pressed view and the currently bound string and reports the press as consumed. A long press without a handler returns false and does not touch the tap listener. After rebinding a holder to a different suggestion, the long press reports the new string. A caller-side check that both existing lambdas for `setOnClickListener` still compile unchanged covers compatibility.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the material search bar's suggestion list, each a text view showing one
  * suggestion string. Tapping a row's text passes that view and string to the OnClickListener given
- * to setOnClickListener. The base SuggestionsAdapter provides the inflater and the suggestion for
+ * to setOnClickListener. Long-pressing a row's text passes the same view and string to the
+ * OnLongClickListener given to setOnLongClickListener, if one is set; without one the press is
+ * left to the view's default handling. The base SuggestionsAdapter provides the inflater and the suggestion for
  * each position; this class builds, binds and sizes the rows.
  */
 package com.galnerel.project.hqringtone.adapter;
@@ -18,6 +20,7 @@
 
 public class CustomSuggestionsAdapter extends SuggestionsAdapter<String, CustomSuggestionsAdapter.SuggestionHolder> {
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     public CustomSuggestionsAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -42,10 +45,27 @@
                 }
             }
         });
+        // Bound the same way as the click listener, so a recycled row reports its current text.
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press only when a listener is set, so without one the view's
+                // default long-press handling still runs.
+                if (onLongClickListener != null) {
+                    onLongClickListener.onSuggestionLongClick(view, suggestion);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -73,4 +93,13 @@
          */
         void setOnClickListener(View view, String string);
     }
+
+    public interface OnLongClickListener {
+        /**
+         * Called when a suggestion is long-pressed.
+         * @param view the long-pressed {@link View}.
+         * @param string the long-pressed suggestion text.
+         */
+        void onSuggestionLongClick(View view, String string);
+    }
 }
